The health service menu shows six entries, and all of them fade when pressed, but only the hospital search entry does anything. Two entries just print a number to the console and three do nothing at all. To a user these look like broken buttons. Every entry without a screen yet should clearly tell the user that the service is not available, using the entry's own label when it has one. The debug number printing for those entries should stop. The hospital search entry should keep working exactly as it does now.

Right now `onCreateView` inflates the menu layout and wires six views, `ayyz`, `ajbz`, `fjyy`, `h2_gh1`, `h2_gh2` and `h2_jzzx`. Each gets `Lib.btnAlpha` as touch listener and the shared `btn` click listener, in twelve nearly identical lines. The `btn` listener switches on the view id. `ayyz` prints two lines and calls `act.go(new HospitalSearchFragment("按医院找"))`. `ajbz` prints `2`, `fjyy` prints `3`, and the three `h2_` ids fall into `default` and do nothing.

The user-facing problem is the mismatch between feedback and action. `btnAlpha` makes every entry look pressable, so a tap on any of the five unfinished entries looks like it was accepted, and then nothing visible happens. The printed numbers go to stdout, which no user ever sees. The cause is plain in the switch: five of six ids have no real behaviour.

I don't have screens for those five services, and I shouldn't route them to `HospitalSearchFragment` under invented titles. That would show the wrong screen. The honest behaviour is a short notice that the service isn't open yet. A `Toast` fits: it comes from the Android SDK the file already builds on, it needs only the tapped view's `getContext()`, and it doesn't change navigation or the back stack. I'll collect the five ids as stacked `case` labels that fall through to one call, `showUnavailable(v)`. That way, when a real screen arrives for one of them, its label just moves out of the group into its own case, as `ayyz` already has.

The message is more useful when it names the service. If the tapped view is a `TextView` (which includes `Button`), I take its text, trim it and append `暂未开放`. If it isn't, or the text is empty or only whitespace, I use the generic `该服务暂未开放`. This matters because the menu items may well be composite layouts rather than text views. The `instanceof` check keeps that case safe instead of risking a `ClassCastException`. I keep both strings as constants next to the id table so the wording lives in one place.

While I'm changing how the entries behave, I'll also collapse the twelve wiring lines. A `MENU_IDS` array holds the six ids in layout order, and one loop fetches each view once and sets both listeners on it. The existing comment says feedback and action are independent, and that stays true: the touch and click listeners are still separate objects set separately. I'll reword the comment so it describes the loop. The ids are read from `R.id` at class initialisation, the same fields the switch already uses, so nothing new is assumed about the layout.

The `ayyz` branch stays exactly as it is, including its two `println` calls and the fragment title. The only observable changes are for the other five entries: `2` and `3` are no longer printed, and all five now show a toast. The task states both. The constructors and the `btn` field keep their names and signatures. `MainActivity` builds the fragment with `new HealthServiceFragment("健康服务")`, and that continues to work unchanged. The header comment describes the old do-nothing behaviour, so it has to be rewritten, and so does the comment above the switch that says the `h2_` ids have no case.

Two examples. Tapping `fjyy` today prints `3` and leaves the screen as it is. Afterwards, if `fjyy` is a `TextView` whose text is, say, "  附近医院 " with stray spaces, the toast reads the trimmed label followed by `暂未开放`, with no space between them. Tapping `h2_gh1` today does nothing. Afterwards, if `h2_gh1` is a plain layout with no text of its own, the toast reads `该服务暂未开放`. Tapping `ayyz` prints `1` and `按医院找` and pushes the hospital search screen, both before and after.

There are a few edge cases. A view whose `getText()` returns null goes to the generic message. The `default` branch remains for any future id that gets the listener but has no case. Repeated taps queue repeated short toasts, which is the platform's normal behaviour and acceptable here.

A test should check these things:
- Clicking each of the five unfinished entries shows a toast and never calls `act.go`.
- A `TextView` entry produces its trimmed label plus the suffix.
- A non-text entry produces the generic text.
- Clicking `ayyz` still navigates with the title `按医院找`.
- All six views receive both listeners after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six buttons, each given Lib.btnAlpha as touch feedback and the shared btn click
- * handler. Only ayyz opens another screen, HospitalSearchFragment. ajbz and fjyy only print a
- * number, and h2_gh1, h2_gh2 and h2_jzzx fall to the default branch and do nothing.
+ * handler. ayyz opens HospitalSearchFragment. The other five entries (ajbz, fjyy, h2_gh1, h2_gh2
+ * and h2_jzzx) have no screen yet; tapping one shows a short toast saying the service is not yet
+ * available, named after the button's own label when it shows text.
  */
 package app.appointment;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenix.health.R;
 
@@ -17,6 +20,14 @@
 import lib.Lib;
 
 public class HealthServiceFragment extends FragmentMod {
+    // Every entry of the menu, in layout order; each gets the same touch feedback and click handler.
+    private static final int[] MENU_IDS = {
+            R.id.ayyz, R.id.ajbz, R.id.fjyy, R.id.h2_gh1, R.id.h2_gh2, R.id.h2_jzzx
+    };
+
+    private static final String UNAVAILABLE_SUFFIX = "暂未开放";
+    private static final String UNAVAILABLE_TEXT = "该服务暂未开放";
+
     public HealthServiceFragment(String t) {
         super(t);
     }
@@ -29,20 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h2, container, false);
         bar = new BarMod(view, title);
-        // Touch and click listeners are set separately on the same six views, so feedback and
+        // Touch and click listeners are set separately on each menu entry, so feedback and
         // action are independent.
-        view.findViewById(R.id.ayyz).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.ajbz).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.fjyy).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.h2_gh1).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.h2_gh2).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.h2_jzzx).setOnTouchListener(Lib.btnAlpha);
-        view.findViewById(R.id.ayyz).setOnClickListener(btn);
-        view.findViewById(R.id.ajbz).setOnClickListener(btn);
-        view.findViewById(R.id.fjyy).setOnClickListener(btn);
-        view.findViewById(R.id.h2_gh1).setOnClickListener(btn);
-        view.findViewById(R.id.h2_gh2).setOnClickListener(btn);
-        view.findViewById(R.id.h2_jzzx).setOnClickListener(btn);
+        for (int id : MENU_IDS) {
+            View item = view.findViewById(id);
+            item.setOnTouchListener(Lib.btnAlpha);
+            item.setOnClickListener(btn);
+        }
         return view;
     }
 
@@ -50,7 +54,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on view id; the three h2_ ids have no case of their own.
+            // Dispatches on view id; entries without a screen yet share one case that tells the
+            // user so.
             switch (v.getId()) {
                 case R.id.ayyz:
                     System.out.println(1);
@@ -60,10 +65,11 @@
                     act.go(new HospitalSearchFragment("按医院找"));
                     break;
                 case R.id.ajbz:
-                    System.out.println(2);
-                    break;
                 case R.id.fjyy:
-                    System.out.println(3);
+                case R.id.h2_gh1:
+                case R.id.h2_gh2:
+                case R.id.h2_jzzx:
+                    showUnavailable(v);
                     break;
                 default:
                     break;
@@ -71,4 +77,16 @@
         }
     };
 
+    // Tells the user that a menu entry has no screen yet, using its label when it shows text.
+    private void showUnavailable(View v) {
+        String message = UNAVAILABLE_TEXT;
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                message = label.toString().trim() + UNAVAILABLE_SUFFIX;
+            }
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
